The text live room is covered by one long test that logs in, checks the hidden slots, walks the tabs, presses the ask button, opens a live teacher's room and finally opens a link without a teacher. The first failure hides everything after it, and a wait that runs out says only "timed out". The subscribe bar is also checked only when the user has dismissed the scheduled live, so a bar that never shows would pass. Each behaviour should pass or fail by itself, failures should say what was missing, and an undismissed live should be seen to show its bar. No present check may be lost.

The present test method, openedRoomLoadsItsTeacherForTheAskPage, promises one thing in its name and does about six. It starts the stub server, logs in, opens teacher 2's room, checks three hidden views, visits four tabs, presses tv_ask, then opens two more rooms by link. Everything hangs on one @Test, so the first assertion that fails ends the run of all the others.

That matters because the parts have little to do with one another. If the row of tab 4 stops appearing, the ask page extras, the live panel layout and the link without a teacher are never examined. Whoever reads the failure learns about one broken list and has no idea whether the live room still works. Only after mending the tab does the next problem surface.

The second weakness is the wait. idleUntil polls for up to ten seconds and then asserts with the fixed text "timed out". The same words come out for a login that never completes, a teacher name that never loads, a tab row that never lies on the screen and a panel that never shows. Inside the tab loop even the line number does not help, since tabs 1, 2, 4 and 5 share one call.

The third is a gap in what is checked. The test stores "501,502" under textLiveAdvanceIdClose, waits for teacher 2's scheduled title, then asserts that rl_subscribe is not shown. That is a purely negative check. A room that ignored the stored list and simply never showed the bar would satisfy it just as well.

I can make this concrete with the stored value. With "501,502" the present lines expect isShown() to be false, and they get false both from a correct room and from one whose bar is permanently hidden. With "501" alone, teacher 2's live is by the existing comment the second of the two, so it is no longer dismissed, and a correct room should show the bar. The broken room still yields false there, and a wait for the bar then fails. Having both values covered is what pins the rule down.

So I want separate cases over one common preparation. The server start, the port, the device id, the environment switch and the login move as a whole into a @Before method, with app becoming a field because later code needs it. JUnit runs that before every case and stopStandIn after every case, so each one gets its own server on its own free port. The existing @After needs no change.

I also consider keeping a single method and gathering failures through an error-collecting rule. That would report more than one failure, but a wait that runs out early would still leave later steps working on a half-loaded screen, and the method name would still describe only a fraction of it. Separate methods give each behaviour a name in the report, which is the cheaper and clearer gain.

The cost is repeated work: six cases mean six server starts and six logins where there is now one of each. I accept that for a test against a local stub. Opening teacher 2's room is needed by four of the cases, so the intent, the wait for the name and the wait for the scheduled title go into one helper that returns the room. All four then begin from the same loaded state that the present test reaches before its first assertion.

The dismissed list deserves care. Today "501,502" is in force for everything after the login, including the live teacher's room and the bare link. I keep writing it in the common preparation, so those cases run under the same stored value as now, and only the new case overwrites it with "501" before opening the room. Because the preparation writes the full list every time, the override cannot leak into a later case whatever order JUnit picks.

The ask case now presses tv_ask once the name and the scheduled title are there, without walking the tabs first. The class comment says the room asks for its teacher when it opens and that this is why the button can pass on the name and price, so the price probably arrives together with the name. The expected extras stay "老师 2" and "20". If the price turned out to come from a later response, this case would show it as a wrong questionPrice, and that is worth checking when the class is first run in its new shape.

One more thing to verify is state held outside the application object. LoginManager is reached through getInstance(), and it may keep its logged-in state from one case to the next within the same process. In that event the login wait could return at once on the second case, although the login request is still sent each time. The stub probably accepts that, but I should run the whole class as well as single methods to be sure the cases do not depend on each other.

For the messages, idleUntil takes a short description first and reports "timed out waiting for " followed by it. If the list of tab 4 is missing, today's output is "timed out"; with the description it reads "timed out waiting for the row of tab 4". The polling itself, the ten second limit and the final assertion on the same condition stay as they are, so no wait becomes more lenient.

The live room has a similar blur. One assertTrue joins the height of tab_layout and the height of vp_live, and another joins the bar's height with its bottom edge. If the live panel squeezed the pages to a height of 0, the report would not say whether tabs or pages were at fault. I split these into four assertions with a message each. Together they demand exactly what the two demand now: both heights above 0, the bar's height above 0, and its bottom no lower than the decor view's height.

What the class should pin down afterwards is the present list of behaviours plus the undismissed live. The bare link case keeps its single condition, that tab_layout exists in the opened room, since nothing more is promised for it. The class comment needs a clause about the bar that does show, because it currently speaks only of the dismissed one. The remark beside the stored list should stop claiming that the bar stays hidden, as this is no longer true for every case that starts from it.

@@ -27,6 +27,7 @@
 import com.norvaza.stubs.api.StubApiServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,45 +46,59 @@
  * The text live room asks for its teacher when it opens (against the stand-in API server on a free
  * port), so its ask button hands the ask page the teacher's name and question price; at a phone's
  * size its tabs show their lists, and the welcome and floating-button slots stay hidden for a
- * teacher who has none, as does the subscribe bar of a scheduled live the user dismissed. A live
- * teacher's room, opened by its link, keeps its tabs, pages and bottom bar on the screen beside the
- * live panel; a room link without a teacher still opens.
+ * teacher who has none, as does the subscribe bar of a scheduled live the user dismissed, while the
+ * bar of one not dismissed shows. A live teacher's room, opened by its link, keeps its tabs, pages
+ * and bottom bar on the screen beside the live panel; a room link without a teacher still opens.
+ * Each case starts its own stand-in server and logs in to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class TextLiveRoomTest {
 
     private StubApiServer server;
+    private Context app;
 
     @After
     public void stopStandIn() {
         server.stop();
     }
 
-    @Test
-    public void openedRoomLoadsItsTeacherForTheAskPage() throws Exception {
+    @Before
+    public void logInToStandIn() throws Exception {
         server = new StubApiServer(new File("stubs/api-data")).start(0);
         ApiUrls.localPort = server.getPort();
-        Context app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         PreferenceUtil.putInt(app, "SERVER_TYPE", 2);
         ApiUrls.switchEnvironment(2);
         LoginContract.LoginView view = (LoginContract.LoginView) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[] {LoginContract.LoginView.class}, (p, m, a) -> null);
         new AccountLoginPresenter(view).loginWithPassword(new PasswordLoginRequest("13800000001", "demo1234"));
-        idleUntil(() -> LoginManager.getInstance().isLoggedIn());
+        idleUntil("the login", () -> LoginManager.getInstance().isLoggedIn());
 
-        // The user has dismissed two scheduled lives, teacher 2's the second: its bar stays hidden.
+        // The user has dismissed two scheduled lives, teacher 2's the second.
         SpUtils.putString(app, "textLiveAdvanceIdClose", "501,502");
-        Intent intent = new Intent(app, TextLiveActivity.class).putExtra(TextLiveActivity.TEACHER_ID_KEY, 2L);
-        TextLiveActivity room = Robolectric.buildActivity(TextLiveActivity.class, intent).setup().get();
-        TextView name = room.findViewById(R.id.tv_name);
-        idleUntil(() -> "老师 2".contentEquals(name.getText()));
-        TextView scheduled = room.findViewById(R.id.tv_subscribe_title);
-        idleUntil(() -> "老师 2：午后策略".contentEquals(scheduled.getText()));
+    }
+
+    @Test
+    public void dismissedLiveAndEmptySlotsStayHidden() throws Exception {
+        TextLiveActivity room = openTeacherTwo();
         assertFalse(room.findViewById(R.id.rl_subscribe).isShown());
         assertFalse(room.findViewById(R.id.ll_welcome).isShown());
         assertFalse(room.findViewById(R.id.ll_suspend_button).isShown());
+    }
+
+    /** With only the other live dismissed, teacher 2's scheduled live shows its bar. */
+    @Test
+    public void scheduledLiveNotDismissedShowsItsBar() throws Exception {
+        SpUtils.putString(app, "textLiveAdvanceIdClose", "501");
+        View subscribe = openTeacherTwo().findViewById(R.id.rl_subscribe);
+        idleUntil("the subscribe bar", () -> subscribe.isShown());
+    }
+
+    @Test
+    public void tabsShowTheirLists() throws Exception {
+        TextLiveActivity room = openTeacherTwo();
         TabLayout tabs = room.findViewById(R.id.tab_layout);
         String[] rows = {"", "老师今天看好哪个板块？", "波段跟踪锦囊", "", "示例银行适合长期持有吗？", "观点 2：短期震荡不改长期趋势"};
         for (int tab : new int[] {1, 2, 4, 5}) {
@@ -91,30 +106,44 @@
             View screen = room.getWindow().getDecorView();
             // Each wait draws the screen as a device does frame by frame: the pager scrolls to the
             // tapped tab as it draws.
-            idleUntil(() -> {
+            idleUntil("the row of tab " + tab, () -> {
                 screen.draw(new Canvas());
                 return onScreen(screen, rows[tab], screen.getWidth(), screen.getHeight());
             });
         }
+    }
+
+    @Test
+    public void openedRoomLoadsItsTeacherForTheAskPage() throws Exception {
+        TextLiveActivity room = openTeacherTwo();
         room.findViewById(R.id.tv_ask).performClick();
         Intent ask = shadowOf(room).getNextStartedActivity();
         assertEquals(AskStockActivity.class.getName(), ask.getComponent().getClassName());
         assertEquals("老师 2", ask.getStringExtra("teacherName"));
         assertEquals("20", ask.getStringExtra("questionPrice"));
+    }
 
-        // A live teacher's room, by its link: the live panel shows above the tabs, which keep their pages and the bar on the screen.
+    /** The live panel shows above the tabs, which keep their pages and the bar on the screen. */
+    @Test
+    public void liveTeachersRoomKeepsTabsPagesAndBarOnScreen() throws Exception {
         TextLiveActivity live = StandInScreens.openLink("yncj://LiveDetail?teacherID=1", TextLiveActivity.class);
         View panel = live.findViewById(R.id.fl_living);
-        idleUntil(() -> panel.isShown() && panel.getHeight() > 0);
+        idleUntil("the live panel", () -> panel.isShown() && panel.getHeight() > 0);
         View bar = live.findViewById(R.id.ll_keyBoardShow);
         int[] at = new int[2];
         bar.getLocationInWindow(at);
-        assertTrue(live.findViewById(R.id.tab_layout).getHeight() > 0 && live.findViewById(R.id.vp_live).getHeight() > 0);
-        assertTrue(bar.getHeight() > 0 && at[1] + bar.getHeight() <= live.getWindow().getDecorView().getHeight());
+        assertTrue("tabs have no height", live.findViewById(R.id.tab_layout).getHeight() > 0);
+        assertTrue("pages have no height", live.findViewById(R.id.vp_live).getHeight() > 0);
+        assertTrue("bar has no height", bar.getHeight() > 0);
+        assertTrue("bar ends below the screen",
+                at[1] + bar.getHeight() <= live.getWindow().getDecorView().getHeight());
+    }
 
-        // A room link that names no teacher opens the room rather than failing on the missing id.
+    /** A room link that names no teacher opens the room rather than failing on the missing id. */
+    @Test
+    public void roomLinkWithoutTeacherStillOpens() throws Exception {
         TextLiveActivity bare = StandInScreens.openLink("yncj://LiveDetail?initIndex=1", TextLiveActivity.class);
-        idleUntil(() -> bare.findViewById(R.id.tab_layout) != null);
+        idleUntil("the tabs of the bare room", () -> bare.findViewById(R.id.tab_layout) != null);
     }
 
     /** Whether a shown text of the given words lies, with its height, inside the screen. */
@@ -137,12 +166,23 @@
         return false;
     }
 
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    /** Opens teacher 2's room and waits for the teacher's name and scheduled live to load. */
+    private TextLiveActivity openTeacherTwo() throws InterruptedException {
+        Intent intent = new Intent(app, TextLiveActivity.class).putExtra(TextLiveActivity.TEACHER_ID_KEY, 2L);
+        TextLiveActivity room = Robolectric.buildActivity(TextLiveActivity.class, intent).setup().get();
+        TextView name = room.findViewById(R.id.tv_name);
+        idleUntil("the teacher's name", () -> "老师 2".contentEquals(name.getText()));
+        TextView scheduled = room.findViewById(R.id.tv_subscribe_title);
+        idleUntil("the scheduled live's title", () -> "老师 2：午后策略".contentEquals(scheduled.getText()));
+        return room;
+    }
+
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 }
